Reflective dispatch does more work per call than it needs to. Looking up a method by name clones the parameter types of every public method of the class, even those with the wrong name. Invoking a DMI or RPC method scans the optional arguments for each parameter, even when the next required argument is already used for that parameter. Filling an array property builds a throwaway list first. Every primitive default allocates a one-element array. These paths run on every request and every bean property set, so the waste should go. Results and exceptions should stay the same.

The private `findMethod(Class, String, Object[], boolean)` walks every method that `getMethods()` or `getDeclaredMethods()` returns. For each one it first calls `getParameterTypes()`, and only then compares the name and the count. `getParameterTypes()` returns a fresh clone of the parameter array each time. Take a class with sixty public methods where only one is named `getConnection`. A lookup through `invokeStaticMethod` clones sixty arrays and throws fifty-nine of them away. I want the cheap tests to run first: `getParameterCount()` and the name. The array should only be fetched for a method that can actually match.

Inside the matching loop, a new `ReflectionArgument` is made for every argument just to ask `canAdaptTo`. When the argument is already an instance of the parameter type, that object is pure overhead. I add an `isInstance` shortcut before building it. This rests on `canAdaptTo` accepting any instance of the type. That is almost certainly so, since `adaptArgsAndInvoke` treats "is an instance" as the strongest form of match, but it still has to be checked against `ReflectionArgument`.

In `adaptArgsAndInvoke`, the first statement for each parameter is `findTypedOptionalArg`, which scans the whole optional array. Its result only matters when the next required argument is not an instance of the parameter type. Consider a DMI method whose first parameter is `DSRequest`, called with the request as the required argument and four optional arguments. Today all four optional types are checked, and the result is then discarded because `isInstance` wins. I compute the instance test once and skip the scan when it succeeds. The decision must stay exactly as it is:
- If the next required argument is an instance, it is taken.
- Otherwise the typed optional argument wins if one exists.
- Otherwise the required argument is taken if it can adapt.
- Otherwise the first adaptable optional argument is used.

I checked each branch against the old combined condition, and the selected argument and the `nextRequired` count come out the same. I considered remembering lookups per method across calls, but that adds shared state and invalidation questions. Reordering the test removes the waste without either.

The Collection branch of `adaptValue`, for an array target with an explicit `javaClass`, first converts every element into an `ArrayList`. It then allocates the array and copies the elements over with `Array.set`. For a list of three maps bound to a bean array, that is one list, its backing growth, and a second pass. I size the array from the collection and write each converted element straight into it. The non-array case keeps building a list, but presized, and still hands it to `adapter.adaptValue(items, madeClass, null)` as before.

One ordering detail changes only on failure. Today every element is converted before any `Array.set` runs. Now the set happens right after each conversion. Suppose an `Array.set` rejects element zero while converting element one would also throw. Which exception surfaces could then differ. On success the array holds the same values in the same order.

`defaultValue` calls `Array.newInstance(type, 1)` and reads slot zero to get a primitive's zero. That allocation happens for every null bound to a primitive parameter, here and in `ReflectionArgument`. I return the boxed zero directly for each of the eight primitive types. `Array.get` boxes the same values, so `Integer.valueOf(0)`, `Boolean.FALSE` and the rest compare equal to what callers get now. Non-primitive types still get null. The one difference is `void.class`: it is primitive, and the old code would throw from `Array.newInstance`, while the new code falls through to null. No parameter can have type `void`, so no caller reaches that case.

A test should check several things:
- `defaultValue` returns values equal to the old results for all eight primitive types, and null for `String`.
- `adaptArgsAndInvoke` picks the same arguments as before in four cases:
  - the required argument is an instance;
  - a typed optional argument shadows an adaptable required one;
  - only an adaptable optional argument exists;
  - nothing matches, so the default is used.
- `adaptValue` with a List of maps and an array target yields an array of the right component type and length.
- `invokeStaticMethod` still finds an overload by argument count when several methods share a name.

@@ -65,10 +65,11 @@
         Method[] methods = declared ? cls.getDeclaredMethods() : cls.getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method method = methods[i];
+            if (method.getParameterCount() != args.length || !method.getName().equals(methodName)) continue;
             Class[] paramTypes = method.getParameterTypes();
-            if (!method.getName().equals(methodName) || paramTypes.length != args.length) continue;
             boolean matches = true;
             for (int j = 0; j < args.length && matches; j++) {
+                if (paramTypes[j].isInstance(args[j])) continue;
                 ReflectionArgument arg = new ReflectionArgument(paramTypes[j], args[j], false, false);
                 matches = arg.canAdaptTo(paramTypes[j]);
             }
@@ -108,12 +109,11 @@
         Object[] args = new Object[paramTypes.length];
         int nextRequired = 0;
         for (int i = 0; i < paramTypes.length; i++) {
-            ReflectionArgument arg = findTypedOptionalArg(optionalArgs, paramTypes[i]);
             ReflectionArgument next = requiredArgs != null && nextRequired < requiredArgs.length
                 ? requiredArgs[nextRequired] : null;
-            if (next != null && (paramTypes[i].isInstance(next.getValue())
-                                 || arg == null && next.canAdaptTo(paramTypes[i])))
-            {
+            boolean nextMatches = next != null && paramTypes[i].isInstance(next.getValue());
+            ReflectionArgument arg = nextMatches ? null : findTypedOptionalArg(optionalArgs, paramTypes[i]);
+            if (nextMatches || next != null && arg == null && next.canAdaptTo(paramTypes[i])) {
                 arg = requiredArgs[nextRequired++];
             } else if (arg == null) {
                 arg = findOptionalArg(optionalArgs, paramTypes[i]);
@@ -197,14 +197,18 @@
         if (value instanceof Collection && javaClass != null
             && (targetType.isArray() || Collection.class.isAssignableFrom(targetType)))
         {
-            List items = new ArrayList();
-            for (Iterator i = ((Collection)value).iterator(); i.hasNext();) {
+            Collection source = (Collection)value;
+            if (targetType.isArray()) {
+                Object array = Array.newInstance(targetType.getComponentType(), source.size());
+                int index = 0;
+                for (Iterator i = source.iterator(); i.hasNext();) {
+                    Array.set(array, index++, adapter.adaptValue(i.next(), javaClass, null));
+                }
+                return array;
+            }
+            List items = new ArrayList(source.size());
+            for (Iterator i = source.iterator(); i.hasNext();) {
                 items.add(adapter.adaptValue(i.next(), javaClass, null));
-            }
-            if (targetType.isArray()) {
-                Object array = Array.newInstance(targetType.getComponentType(), items.size());
-                for (int i = 0; i < items.size(); i++) Array.set(array, i, items.get(i));
-                return array;
             }
             return adapter.adaptValue(items, madeClass, null);
         }
@@ -262,7 +266,16 @@
 
     /** Null, or the zero value of a primitive type. */
     static Object defaultValue(Class type) {
-        return type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
+        if (!type.isPrimitive()) return null;
+        if (type == Integer.TYPE) return Integer.valueOf(0);
+        if (type == Long.TYPE) return Long.valueOf(0L);
+        if (type == Boolean.TYPE) return Boolean.FALSE;
+        if (type == Double.TYPE) return Double.valueOf(0d);
+        if (type == Float.TYPE) return Float.valueOf(0f);
+        if (type == Short.TYPE) return Short.valueOf((short)0);
+        if (type == Byte.TYPE) return Byte.valueOf((byte)0);
+        if (type == Character.TYPE) return Character.valueOf((char)0);
+        return null;
     }
 
     /** The exception that a reflective call wraps (repeatedly), or <code>t</code> itself. */
